The friend and blocked-user lists drift out of step with what the server and the user did. Each list response, and `setFriends`, appends to whatever is already there, so a second load in one session doubles every entry. Adding a friend who is already listed adds a second copy. A later removal by profile can leave one copy behind. A failed add-to-favourites sends a removal request, and passes null when the user is not cached. Deleted users stay in both lists. The lists should hold one entry per user, responses should replace them, and a failed add should only undo the local change.

Two observable lists, `friends` and `blockedList`, feed the favourites and block buttons through `isFriend`, `toggleUserBlockedState` and the observers. Both are filled with `addAll`: `onServerAction(FavoritesActivityAction)`, `onServerAction(BlockedListAction)` and `setFriends` all append. The only reset is `onEvent(BusEventLogout)`. The existing comment on the friends handler says this outright: each session starts empty only because logout clears the list. Any second list response in a session, and any second call to `setFriends`, therefore stacks a full copy on top of the first. Nothing in these handlers removes duplicates.

The local changes have the same weakness. `addFriend` calls `friends.add` with no membership check, and some profile screens call `addFriend` directly without asking `isFriend` first. Take a list that already holds a profile A with id "1", and call `addFriend` with the roster's instance for id "1". The list becomes two entries for id "1". A later `removeFriend` uses `friends.remove`, which removes one matching entry at most. That leaves one entry behind, so `isFriend` stays true after the user removed the favourite. The blocked list behaves the same way through `addBlockedUser` and `removeBlockedUser`.

The rollback for a failed favourite is also wrong. On a failed `AddFavouriteAction`, the handler calls `removeFriend(findUserById(action.getUserId()))`. That goes through the public removal path, so it sends a real remove-favourite request for a favourite the server never stored. Its own comment admits that `findUserById` returns null when the user is not in the roster. In that case the list entry stays, and `requestFriendRemove(null)` goes out, which probably fails inside the network layer.

Deleted users are a gap too. `removeUserEverywhere` runs on a deleted-user profile failure and for every id a vCard response reports as not found. It purges the other feature managers and posts `BusEventUserDeleted`, but it never touches this class's own friend and blocked lists. A deleted account can stay listed as a favourite or a blocked user until the next logout.

I want one rule for both lists: at most one entry per non-null user id. Server responses replace the contents, local changes add only when the id is absent and remove every entry with that id, and a deleted user drops out of both. I compare by id, not through the list's `contains` and `remove`. Those rely on `Profile.equals`, which lives outside this class and may or may not compare ids. Comparing `getId()` directly gives the same answer either way. For a profile without an id there is nothing to compare, so those paths fall back to the list's own `contains` or `remove`, which is exactly what they do now.

The shared work goes into a few private helpers. One finds the first entry with a given id and returns null for a null id. One collects every entry with an id and then removes them one by one. It collects first so the observable list is never changed while it is being iterated. A third removes a profile by id and falls back to `remove(profile)` when the id is null or matches nothing. A fourth replaces a list's contents. `isFriend` and a new public `isInBlockedList` share the id-or-equality test. `toggleUserBlockedState` uses the new method so its blocked check agrees with `addBlockedUser`.

For replacement, I considered a merge that removes missing entries and adds new ones, to keep observer notifications minimal. I chose a single `clear` followed by one `addAll` of a prepared list. It is shorter, keeps the server's order, and costs probably two notifications instead of one, which observers that redraw from the whole list tolerate. The prepared list skips null users, keeps id-less users as they arrive, and keeps only the first user for each id. When the roster already holds an initialised profile for that id, the list takes the cached object instead of the response copy. `addOrRefreshUser` and `refreshProfile` update initialised cached profiles in place, so this keeps the list entry in step with later profile loads. The helper only reads the roster. I do not cache list users there, because list entries are probably partial profiles, and writing them into the roster is a separate decision.

`setFriends` now uses the same replacement, which matches its name. Today `setFriends(null)` probably throws inside `addAll`. With replacement, a null collection simply empties the list. I am not aware of any caller that depends on the append behaviour.

For the failed-add rollback I remove the friend from the local list by the action's user id and send nothing, because the server holds no favourite to remove. An uncached user is handled, because the lookup goes through the list and not the roster. One limit remains: if the user was already a friend and the redundant add fails, the rollback drops that entry locally. Tracking which adds were actually new would need per-request state, and `RemoveFavouriteAction` exposes no user id in this class to match against, so I leave that out. A later list response corrects it.

`addBlockedUser` still sets the flag and always sends the block request, but appends only when no entry has that id. `removeBlockedUser` clears the flag, removes every entry with the id, and sends the unblock request. `addFriend` likewise always sends the add request. Callers see the same requests as today, only without duplicate list entries.

`removeUserEverywhere` removes the id from both lists before the other managers and before posting `BusEventUserDeleted`, so listeners reacting to that event already see clean lists. A null id removes nothing. I leave the roster entry alone. Some screens look users up by id and probably expect a profile, and clearing the roster on deletion is a separate decision.

Two worked examples. A friends response carrying A("1") and B("2") arrives twice in one session. Today the list is A, B, A, B. With the change, it is A and B after each response, or the cached initialised objects for ids "1" and "2" where those exist. Second, with friends holding only A("1"), a failed `AddFavouriteAction` for "1" when the roster has no "1". Today `removeFriend(null)` leaves A in the list and sends a remove request for null. With the change, A is removed and no request goes out.

The comments that describe the old behaviour must change with it: the class header, which says responses append; the two field comments; `setFriends`; both list handlers; the `AddFavouriteAction` handler; the blocked-user methods; and `removeUserEverywhere`. `getFriends` and `getBlockedList` still return the live lists, and the observer methods are untouched.

Tests should pin down several cases. A repeated list response yields one entry per id. A response with a repeated id keeps the first occurrence. An initialised cached profile replaces the response copy, while an uninitialised one does not. `addFriend` twice for the same id leaves one entry and sends two requests. `removeFriend` and `removeBlockedUser` clear every copy. A failed add for an uncached id removes the entry and sends no remove request. Deletion through a profile failure or a vCard not-found purges both lists. A profile with a null id still adds and removes through plain equality, as it does now.

@@ -3,8 +3,10 @@
  * updates them from server, RPC and event-bus responses. The constructor registers the instance
  * with the network manager and the event bus, and the onServerAction, onRPCAction and onEvent
  * handlers below receive responses through those registrations; no code in this class calls them.
- * Login sends requests for the friend and blocked lists, and the responses append to those lists;
- * logout clears the roster and both lists. Profile responses are merged into the cached objects
+ * Login sends requests for the friend and blocked lists, and each response replaces the matching
+ * list with one entry per user id, reusing initialised cached profiles; logout clears the roster
+ * and both lists, and a user found to be deleted is dropped from both lists. Profile responses are
+ * merged into the cached objects
  * already held. Pending ids set beforehand decide whether a loaded profile opens a profile screen
  * or a conversation. Account deactivation runs as a chain of dialogs and server responses, and
  * split checks look at forced overrides before the current user's own splits.
@@ -122,14 +124,16 @@
     private String pendingUserProfileId;
 
     /**
-     * Filled by the friends-list response and changed at once by addFriend and removeFriend,
-     * before the server confirms; observers are attached through addFriendsObserver.
+     * Replaced by each friends-list response and changed at once by addFriend and removeFriend,
+     * before the server confirms. It holds one entry per non-null user id; observers are attached
+     * through addFriendsObserver.
      */
     private AdvancedObserverableList<Profile> friends = new AdvancedObserverableList<Profile>();
 
     /**
-     * Filled by the blocked-list response and changed at once by addBlockedUser and
-     * removeBlockedUser; observers are attached through addBlockedUsersObserver.
+     * Replaced by each blocked-list response and changed at once by addBlockedUser and
+     * removeBlockedUser. It holds one entry per non-null user id; observers are attached through
+     * addBlockedUsersObserver.
      */
     private AdvancedObserverableList<Profile> blockedList = new AdvancedObserverableList<Profile>();
 
@@ -336,10 +340,11 @@
     }
 
     /**
-     * Appends to the current contents rather than replacing them.
+     * Replaces the current contents with the given users, one entry per id; a null collection
+     * leaves the list empty.
      */
     public void setFriends(List<Profile> friends) {
-        this.friends.addAll(friends);
+        replaceListContents(this.friends, friends);
     }
 
     public void addFriendsObserver(AdvancedObserver<List<Profile>> observer) {
@@ -352,37 +357,41 @@
 
     /**
      * Updates the local list first, then sends the request; a failed AddFavouriteAction response
-     * rolls the change back through removeFriend.
+     * takes the entry out of the local list again. A user whose id is already listed is not added
+     * a second time, but the request is still sent.
      */
     public void addFriend(Profile newFriend) {
-        friends.add(newFriend);
+        if (findInListById(friends, newFriend.getId()) == null) {
+            friends.add(newFriend);
+        }
         networkManager.requestFriendAdd(newFriend);
     }
 
     /**
-     * Removes locally, then sends the removal request; no rollback on failure is handled in this
-     * class.
+     * Removes every local entry with the friend's id, then sends the removal request; no rollback
+     * on failure is handled in this class.
      */
     public void removeFriend(Profile oldFriend) {
-        friends.remove(oldFriend);
+        removeFromList(friends, oldFriend);
         networkManager.requestFriendRemove(oldFriend);
     }
 
     /**
-     * Membership relies on Profile.equals through the list's contains.
+     * Membership is decided by id, with the list's own equality as a fallback for profiles
+     * without a matching id.
      */
     public boolean isFriend(Profile friend) {
-        return friends.contains(friend);
-    }
-
-    /**
-     * Appends the received users; because logout clears the list and login requests it again, each
-     * session starts from an empty list.
+        return friend != null && (findInListById(friends, friend.getId()) != null || friends.contains(friend));
+    }
+
+    /**
+     * Replaces the list with the received users, so a repeated response in one session does not
+     * duplicate entries.
      */
     private void onServerAction(FavoritesActivityAction action) {
         if (action.isSuccess() && action.getResponse().getData().getUsers() != null) {
             Debug.logD(TAG, "Received friends list");
-            friends.addAll(action.getResponse().getData().getUsers());
+            replaceListContents(friends, action.getResponse().getData().getUsers());
         }
     }
 
@@ -411,22 +420,22 @@
     }
 
     /**
-     * Appends the server's blocked users to the list, with the same per-session reset as the
-     * friends list.
+     * Replaces the blocked list with the server's blocked users, in the same way as the friends
+     * list.
      */
     private void onServerAction(BlockedListAction action) {
         if (action.isSuccess() && action.getResponse().getData().getUsers() != null) {
-            blockedList.addAll(action.getResponse().getData().getUsers());
-        }
-    }
-
-    /**
-     * On failure, the friend added ahead of time is removed again, which also sends a removal
-     * request. findUserById returns null if the user is not in the roster.
+            replaceListContents(blockedList, action.getResponse().getData().getUsers());
+        }
+    }
+
+    /**
+     * On failure, the friend added ahead of time is taken out of the local list again by id,
+     * without sending a removal request; nothing happens when no entry carries that id.
      */
     protected void onServerAction(AddFavouriteAction action) {
         if (!action.isSuccess()) {
-            removeFriend(findUserById(action.getUserId()));
+            removeFromListById(friends, action.getUserId());
         } else {
             showMessage(application.getString(R.string.added_to_favorites));
         }
@@ -438,7 +447,7 @@
      * blocks, and only the positive button is handled here.
      */
     public void toggleUserBlockedState(final Profile user) {
-        final boolean isUserBlocked = user.isBlockedUser() || getBlockedList().contains(user);
+        final boolean isUserBlocked = user.isBlockedUser() || isInBlockedList(user);
         if (isUserBlocked) {
             removeBlockedUser(user);
         } else {
@@ -464,22 +473,105 @@
 
     /**
      * Sets the flag, updates the list and then sends the request, so the UI changes before the
-     * server answers.
+     * server answers. A user whose id is already listed is not added again, but the request is
+     * still sent.
      */
     public void addBlockedUser(Profile user) {
         user.setBlockedUser(true);
-        blockedList.add(user);
+        if (findInListById(blockedList, user.getId()) == null) {
+            blockedList.add(user);
+        }
         networkManager.requestBlockUser(user);
     }
 
     /**
-     * Same order as addBlockedUser, reversed: flag cleared, list updated, then the unblock request
-     * is sent.
+     * Same order as addBlockedUser, reversed: flag cleared, every entry with the user's id
+     * removed, then the unblock request is sent.
      */
     public void removeBlockedUser(Profile user) {
         user.setBlockedUser(false);
-        blockedList.remove(user);
+        removeFromList(blockedList, user);
         networkManager.requestUnblockUser(user);
+    }
+
+    /**
+     * True when an entry with the same id is in the blocked list, or, for a profile without a
+     * matching id, when the list's own equality finds it.
+     */
+    public boolean isInBlockedList(Profile user) {
+        return user != null && (findInListById(blockedList, user.getId()) != null || blockedList.contains(user));
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null for a null id or no match.
+     */
+    private Profile findInListById(List<Profile> list, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (Profile entry : list) {
+            if (entry != null && userId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry that carries the given id and reports whether any was found. Matches are
+     * gathered first and removed afterwards, so the list is not changed while it is iterated.
+     */
+    private boolean removeFromListById(List<Profile> list, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<Profile> matches = new ArrayList<Profile>();
+        for (Profile entry : list) {
+            if (entry != null && userId.equals(entry.getId())) {
+                matches.add(entry);
+            }
+        }
+        for (Profile match : matches) {
+            list.remove(match);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Removes the profile by id, falling back to the list's own equality when the profile is null,
+     * has no id or no entry carries its id.
+     */
+    private void removeFromList(List<Profile> list, Profile profile) {
+        if (profile == null || !removeFromListById(list, profile.getId())) {
+            list.remove(profile);
+        }
+    }
+
+    /**
+     * Clears the list and fills it with the given users in their order, keeping the first user for
+     * each id and every user without an id. When the roster holds an initialised profile for an
+     * id, the list takes that cached object, so in-place profile refreshes show up in the list.
+     * The roster itself is not changed.
+     */
+    private void replaceListContents(List<Profile> list, Collection<? extends Profile> users) {
+        List<Profile> resolved = new ArrayList<Profile>();
+        Set<String> seenIds = new HashSet<String>();
+        if (users != null) {
+            for (Profile user : users) {
+                if (user == null) {
+                    continue;
+                }
+                String userId = user.getId();
+                if (userId == null) {
+                    resolved.add(user);
+                } else if (seenIds.add(userId)) {
+                    Profile cached = findUserById(userId);
+                    resolved.add(cached != null && cached.isInited() ? cached : user);
+                }
+            }
+        }
+        list.clear();
+        list.addAll(resolved);
     }
 
     /**
@@ -772,10 +864,13 @@
     }
 
     /**
-     * Removes the user's items from each feature manager and their messenger restrictions, then
-     * posts BusEventUserDeleted so other listeners can react.
+     * Drops the user from the friend and blocked lists, removes their items from each feature
+     * manager and their messenger restrictions, then posts BusEventUserDeleted so other listeners
+     * can react. The roster entry is kept.
      */
     private void removeUserEverywhere(String userId) {
+        removeFromListById(friends, userId);
+        removeFromListById(blockedList, userId);
         application.getAskForManager().removeItemsByUser(userId);
         application.getVisitorsManager().removeItemsByUser(userId);
         application.getWinkManager().removeItemsByUser(userId);
